Version values are accepted by position only. A build that knows its release and build number, but has no source label or revision, must still fill every slot in between, and one value too many silently throws all of them away.

Let a value also be given by name, as `release=`, `date=`, `label=`, `revision=` or `build=`, in any place and mixed with positional values. A named value wins over a positional one, and a name with nothing after it changes nothing. Text starting with one of these names is no longer taken literally. Already serialized version data must stay readable.

The constructor takes an array and decides what each element means purely by its index. The comment above the length checks states the order: release, build date, source label, revision, build number. The build number is therefore reachable only through the fifth slot, in the branch that reads `values[4]`. A build that has a release and a build number but nothing to say about the source has to invent three fillers to get there.

The second awkward point is the upper bound. The branches stop at five, and the existing comment says outright that more than five values leaves every default. One surplus element does not just get ignored, it discards the good ones too, and the release stays "Unofficial Build". That is a harsh result for someone who merely wants to add a piece of information.

A concrete case shows the gap. With `{"5.1", "build=77"}` the present code sees a length of two, so the release becomes "5.1" and the build date becomes the literal text "build=77", while the build number stays null. With the new lines the second element is recognised by its name, only "5.1" is left as a positional value, and the result is release "5.1", build date null and build number "77".

A second case touches the limit. Take `{"5.1", "2013-04-02", "REL", "48211", "77", "release=5.1.1"}`. Today that is six values, so none is used and the release is "Unofficial Build". Afterwards the named element does not count towards the limit, the remaining five fill their slots as they always do, and then the name sets the release to "5.1.1". Six values without names still leave every default, because I have no meaning to give to a sixth slot.

The most obvious alternative is a second constructor or a set of setters, and the serialization comment on the fields is what rules it out. Instances are read back by deserialization and no `serialVersionUID` is declared, so the runtime computes one. That computation covers non-private methods and constructors as well as the fields, which means even an innocent public getter would change the id and make an existing resource unreadable. Private methods and private static fields are left out of it.

So everything I add is private: five string constants and four helper methods. The constants are compile-time constants, which matters because a static initializer would also enter the computed id, and plain string literals do not cause one. There is no new instance field either, since the five targets already exist. I extend the comment on the fields with this rule, because the current wording mentions only fields and the next person could easily break the resource with a public method.

Declaring a `serialVersionUID` now would be the tidy long-term answer, but it only helps if it equals the id of the class that wrote the existing data. That value has to be computed from the compiled class, and a wrong one does precisely the damage I want to avoid. I leave it out and keep the class's outward shape as it is.

For the constructor itself I want the positional branches untouched. Renaming the parameter to `args` and letting `values` be a local array of the unnamed elements does that: every branch goes on reading `values` and its length. For an array in which no element starts with one of the names, the filtered array has the same elements in the same order, nulls included, so the outcome is the same as today. The rename is harmless to callers, as parameter names are not part of the signature.

Named values are applied after the branches, not before. If they ran first, a positional release would overwrite `release=`, and the explicit statement would lose to the implicit one. Running them last makes the name win, and since the loop goes through the array in order, the later of two equal names wins. A null array is handled in both helpers, which matters because `ReadVersionInfo` constructs an instance with null in one place.

A name with nothing behind it deserves a decision. A build script with an unset variable would produce `release=`, and storing an empty release would be worse than the default. `namedValue` therefore returns the current value when the text is no longer than the name. Such an element is still recognised as named, so it does not slip into a positional slot. An unknown name such as "branch=main" remains an ordinary positional value, which keeps labels containing an equals sign working.

There is one deliberate difference in existing behaviour: a positional value that happens to start with one of the five names, say a source label "label=abc", now yields "abc" and gives up its position. Matching is exact and case-sensitive to keep that set small. I consider such values improbable among releases, dates and revisions, but the constructor comment should state the rule so that nobody has to find it by accident.

A test should pin both examples above, the null and empty arrays, an array of five plain values, and one of six plain values that still keeps the default release. It should also check that `{"5.1", "release="}` keeps "5.1", that `{"release=5.2", "5.1"}` gives "5.2" whatever the order, and that the caller's array is unchanged afterwards. Since the build number is awkward to check directly, that assertion probably goes through `getDescription`. The computed serial id is worth comparing with that of the present class before release, for instance with the JDK's `serialver` tool.

@@ -1,6 +1,8 @@
 package com.selverix.d2e.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents version data for a build of d2e.
@@ -11,6 +13,8 @@
 	/**
 	 * Instances are read back by Java deserialization in ReadVersionInfo. No serialVersionUID is
 	 * declared, so changing these fields can break reading an existing serialized resource.
+	 * The computed id also covers methods and constructors that are not private, so adding one
+	 * of those has the same effect. Private methods and private constants are safe.
 	 */
 	private String productName = "Sample Vendor Content Services Document Transform";
 	private String copyright = "Copyright © 2013 Sample Vendor";
@@ -21,14 +25,29 @@
 	private String buildNumber; 
 	private String description;
 		
-	public VersionInfo(String values[])
-	{
+	/**
+	 * Names that may stand in front of a value given to the constructor, as in "build=77".
+	 */
+	private static final String RELEASE_NAME = "release=";
+	private static final String DATE_NAME = "date=";
+	private static final String LABEL_NAME = "label=";
+	private static final String REVISION_NAME = "revision=";
+	private static final String BUILD_NAME = "build=";
+
+	/**
+	 * Each value is given by position or by name. A value that starts with release=, date=,
+	 * label=, revision= or build= sets that field from any place in the array, takes up no
+	 * position and wins over a positional value. A name with nothing after it is ignored.
+	 */
+	public VersionInfo(String args[])
+	{
+		String values[] = positionalValues(args);
 		int len = 0;
 		if (values != null)
 			len = values.length;
-		// Values fill release, build date, source label, revision and build number, in that order.
-		// A null array, an empty array or more than five values leaves every default, so the
-		// release stays "Unofficial Build".
+		// Values without a name fill release, build date, source label, revision and build
+		// number, in that order. If there are none, or more than five, every default is left
+		// here, so the release stays "Unofficial Build" unless it is given by name.
 		if (len == 1)
 			release = values[0];
 		else if (len == 2)
@@ -57,6 +76,8 @@
 			sourceRevision = values[3];
 			buildNumber = values[4];
 		}
+
+		applyNamedValues(args);
 	}
 	
 
@@ -150,6 +171,61 @@
 		}
 		return description;
 	}
+
+
+	/**
+	 * Returns the values that carry no name, in their order. Null elements are kept and the
+	 * given array is not changed.
+	 */
+	private static String[] positionalValues(String args[])
+	{
+		if (args == null)
+			return null;
+		List<String> rc = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!isNamed(args[i]))
+				rc.add(args[i]);
+		}
+		return rc.toArray(new String[rc.size()]);
+	}
+
+
+	private static boolean isNamed(String arg)
+	{
+		return arg != null
+			&& (arg.startsWith(RELEASE_NAME) || arg.startsWith(DATE_NAME)
+				|| arg.startsWith(LABEL_NAME) || arg.startsWith(REVISION_NAME)
+				|| arg.startsWith(BUILD_NAME));
+	}
+
+
+	private void applyNamedValues(String args[])
+	{
+		if (args == null)
+			return;
+		// When a name is repeated, the last one counts.
+		for (int i = 0; i < args.length; i++)
+		{
+			release = namedValue(args[i], RELEASE_NAME, release);
+			buildDate = namedValue(args[i], DATE_NAME, buildDate);
+			sourceLabel = namedValue(args[i], LABEL_NAME, sourceLabel);
+			sourceRevision = namedValue(args[i], REVISION_NAME, sourceRevision);
+			buildNumber = namedValue(args[i], BUILD_NAME, buildNumber);
+		}
+	}
+
+
+	/**
+	 * Returns the text after the name, or the current value if arg has another name or none,
+	 * or nothing after the name.
+	 */
+	private static String namedValue(String arg, String name, String current)
+	{
+		if (arg == null || !arg.startsWith(name) || arg.length() == name.length())
+			return current;
+		return arg.substring(name.length());
+	}
 
 
 
